The tests for Share, Info, help and More apps exercise three of the four actions only once. An action that works on the first tap and then stays dead, because some state is left over, would still pass. Each test should also prove that its action works again afterwards: Share opens exactly one new sheet per tap, the Info dialog and the help overlay come back after being closed, and the More apps page can be left and reopened after the language has changed back. Every existing check must be kept, and the default language must still be restored.

The four actions share one shape: a tap puts something on screen or starts something, and for three of them another tap takes it away again. The tests follow that shape through a single round and stop. For Info the last thing checked is that the text from R.string.shareInfo is gone after OK, and for help that the l1 text is gone after the tap. Neither test asks whether the button still does anything after that.

That is a real gap, because the typical defect of a screen driven by state sits in the second round. Suppose closing the Info dialog hides it but leaves a flag that says it has already been shown. Today the test taps Info, finds the text, taps OK, finds no text and passes. With a second round, the next tap on Info is followed by assertIsDisplayed on a text that is not there, and the test fails where the user would notice the fault.

Share has a slightly different weakness. The test takes one entry from nextStartedActivity, checks that it is a chooser wrapping a SEND intent whose text contains "440 Hz", and ends. If one tap started two choosers, nobody would know, since the second would stay in the record unread. That matters even more once the tap is repeated: a leftover chooser from the first tap could pass for the result of the second.

So within each round I want a check that nothing further has been started, directly after the chooser has been examined. For a healthy app the first tap gives a chooser and then null, and the second tap gives another chooser and then null. For an app that starts two sheets at the first tap, the present lines pass and the new ones fail in the first round. For an app that ignores the second tap, nextStartedActivity yields null in round two and reading its action fails the test.

For Share, Info and help, repeat(2) around the existing steps is the simplest form. Separate tests for the second use would have to go through the same first round before reaching the interesting part, so they would mostly duplicate what is here. Writing the steps out twice would let the two rounds drift apart. With the loop, the second round is held to exactly the same checks as the first, and the activity is started once outside it, which is essential: a fresh activity would hide leftover state.

The help test has one more hole that fits the same purpose. It checks that both l1 and r10 are displayed, but after the closing tap it only checks that l1 has gone. An overlay that dropped part of its texts would pass. I check r10 after closing as well, so that the next round really starts from a closed overlay. Since r10 is looked up as a single node while the overlay is open, it should not occur elsewhere on the home screen.

More apps already opens its page twice, once in English and once with Locale.GERMAN, so a page language fixed at the first opening is caught today. What is missing is the way back from the German page and a further opening after the locale has been restored. If the German page stayed on top after going back, the present lines would finish without noticing, because the test ends in the finally block.

A plain loop does not suit this case, since the expected address differs between the rounds. The going back, however, is the same each time: tap StartIcon, advance the clock, see that no "My Ads" text exists and that the last "More apps" node is displayed. I move those steps into a local function, closePage, beside the local openPage that the test already uses. It needs no parameters, and the checks on the list then run after both returns instead of only after the first.

The order at the end needs care. The third opening has to come after the finally block, so that the default locale is the saved one again. The first assertion of the test expects "/en/android.html" under that same locale, so the same ending is right for the third. In values, the endings expected are "/en/android.html", then "/de/android.html", then "/en/android.html" again. If a stale German page were still the one read, the last check would see "/de/android.html" and fail. The finally block itself stays as it is, so a failing German check still restores the locale.

Beyond the test bodies, assertNull has to be imported from the same JUnit class as the other assertions. The comments need to keep pace too: the file's opening comment should say why the actions are used more than once, otherwise the loops look like an oversight to be tidied away. The short descriptions above the tests should state the repeated use as well, because that is now part of what they promise.

I rely on two things that should be confirmed by running the tests. The second tap on Share probably goes straight through, as I assume there is no guard against quick repeated taps, and going back from the German page probably behaves like going back from the English one. If either turns out otherwise, the test has found something worth looking at in the app, and the answer is not to weaken the check. The tests keep their names, and no expectation that exists now is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of the home screen's Share, Info, help and More apps actions. Share is
  * checked through the intent the activity started, More apps through the WebView added to the
  * activity's content view, and the other two through the Compose tree. The More apps test changes
- * the default Locale and restores it in finally, so later tests keep the original.
+ * the default Locale and restores it in finally, so later tests keep the original. Every test uses
+ * its action more than once, since state left over from one use shows only at the next.
  */
 package de.pelvalia.tonegenerator
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runComposeUiTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,46 +31,58 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ShareInfoHelpTest {
-    /** Share opens the share sheet with the shown frequency in its text. */
+    /** Each tap on Share opens one share sheet with the shown frequency in its text. */
     @Test
     fun shareSendsTheFrequency() = runComposeUiTest {
         val activity = startMainActivity()
-        onNodeWithText("Share").performClick()
-        waitForIdle()
-        // Robolectric records started activities; the next one is the chooser that wraps the SEND
-        // intent.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // 440 Hz is the ViewModel's default frequency, and it is shown because the slider was not
-        // moved.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("440 Hz"))
+        repeat(2) {
+            onNodeWithText("Share").performClick()
+            waitForIdle()
+            // Robolectric records started activities; the next one is the chooser that wraps the
+            // SEND intent.
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            // 440 Hz is the ViewModel's default frequency, and it is shown because the slider was
+            // not moved.
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("440 Hz"))
+            // A second sheet from this tap would otherwise pass for the result of the next one.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
-    /** Info shows the share info, OK closes it. */
+    /** Info shows the share info, OK closes it, and Info can open it again. */
     @Test
     fun infoDialogClosesWithOk() = runComposeUiTest {
         val activity = startMainActivity()
-        onNodeWithText("Info").performClick()
-        onNodeWithText(activity.getString(R.string.shareInfo)).assertIsDisplayed()
-        onNodeWithText("OK").performClick()
-        onNodeWithText(activity.getString(R.string.shareInfo)).assertDoesNotExist()
+        repeat(2) {
+            onNodeWithText("Info").performClick()
+            onNodeWithText(activity.getString(R.string.shareInfo)).assertIsDisplayed()
+            onNodeWithText("OK").performClick()
+            onNodeWithText(activity.getString(R.string.shareInfo)).assertDoesNotExist()
+        }
     }
 
-    /** The help overlay shows its texts and closes at a tap. */
+    /** The help overlay shows its texts, closes at a tap and can be opened again. */
     @Test
     fun helpOverlayClosesAtATap() = runComposeUiTest {
         val activity = startMainActivity()
-        onNodeWithText("?").performClick()
-        onNodeWithText(activity.getString(R.string.l1)).assertIsDisplayed()
-        onNodeWithText(activity.getString(R.string.r10)).assertIsDisplayed()
-        // A tap on the overlay's text closes it; l1 serves as the tap target.
-        onNodeWithText(activity.getString(R.string.l1)).performClick()
-        onNodeWithText(activity.getString(R.string.l1)).assertDoesNotExist()
+        repeat(2) {
+            onNodeWithText("?").performClick()
+            onNodeWithText(activity.getString(R.string.l1)).assertIsDisplayed()
+            onNodeWithText(activity.getString(R.string.r10)).assertIsDisplayed()
+            // A tap on the overlay's text closes it; l1 serves as the tap target.
+            onNodeWithText(activity.getString(R.string.l1)).performClick()
+            onNodeWithText(activity.getString(R.string.l1)).assertDoesNotExist()
+            onNodeWithText(activity.getString(R.string.r10)).assertDoesNotExist()
+        }
     }
 
-    /** More apps lists one row, which opens the page in the user's language; back returns. */
+    /**
+     * More apps lists one row, which opens the page in the user's language; back returns. Each
+     * opening follows the language set at that time.
+     */
     @Test
     fun moreAppsOpensThePageOfTheLanguage() = runComposeUiTest {
         val activity = startMainActivity()
@@ -84,14 +98,17 @@
             // The page is taken as the last child of the content view, where it sits on top.
             return shadowOf(content.getChildAt(content.childCount - 1) as WebView).lastLoadedUrl
         }
+        fun closePage() {
+            onNodeWithContentDescription("StartIcon").performClick()
+            mainClock.advanceTimeBy(1000)
+            // Going back from the page leaves the list showing, with no ad view open.
+            onNodeWithText("My Ads", substring = true).assertDoesNotExist()
+            onAllNodesWithText("More apps").onLast().assertIsDisplayed()
+        }
         onNodeWithText("More apps").performClick()
         mainClock.advanceTimeBy(1000)
         assertTrue(openPage()!!.endsWith("/en/android.html"))
-        onNodeWithContentDescription("StartIcon").performClick()
-        mainClock.advanceTimeBy(1000)
-        // Going back from the page leaves the list showing, with no ad view open.
-        onNodeWithText("My Ads", substring = true).assertDoesNotExist()
-        onAllNodesWithText("More apps").onLast().assertIsDisplayed()
+        closePage()
 
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMAN)
@@ -100,5 +117,8 @@
         } finally {
             Locale.setDefault(locale)
         }
+        // With the first language restored, the German page must not linger.
+        closePage()
+        assertTrue(openPage()!!.endsWith("/en/android.html"))
     }
 }
